The live-status banner on another user's profile page is only as fresh as the last full load of the page. If the viewer opens the live room or leaves the app and comes back, the banner can still advertise a live that has ended, or miss one that has started. The page should ask for the live status again when the viewer returns after a while, by default 30 seconds or more since the last request. Hosts must be able to change that interval or turn the refresh off. Repeated results for the same live must not inflate the exposure statistics.

The live status is requested in one place, next to the two gift-wall requests for the 15 gifts and the entrance info. That group is the full load of the page and probably runs once, when the view is created. onResume only calls super and startSayHi, so coming back to the page never asks for the live status again. The banner keeps whatever the last result said, however long the viewer was away.

This matters more for the live status than for the gifts. A gift wall that is a few minutes old is still roughly right, but a live can end or start at any moment. The banner is also the part of the page that probably leads the viewer away into a live room, so a return to the page is exactly when the old status is likely to be wrong.

The simplest answer would be to call the whole load from onResume. I decide against that, because it would fetch the gift list and the entrance info every time and rebind the gift card for data that hardly changes. I split the live request into its own small function, requestLiveState, which the full load and the refresh both use. The gift requests keep their place and their arguments.

Asking on every resume would also be too much. A fragment resumes after any short interruption, and the first resume normally comes right after the view is created, when a request has just gone out. So requestLiveState records the time of each request, and refreshLiveStateIfStale asks again only when liveRefreshIntervalMs has passed since then. I compare ages rather than set a "has been paused" flag, because a page that is created early and first resumed much later also holds an old status, and the age check covers that case without extra state.

With the default of 30,000 milliseconds, suppose the last request is made when the clock reads 100,000. A resume at 115,000 gives an age of 15,000, which is below the interval, so nothing is sent. A resume at 145,000 gives an age of 45,000, so a new request goes out and the recorded time becomes 145,000. Under the present lines neither resume sends anything. An age of exactly 30,000 does refresh, because the check skips only ages strictly below the interval.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is a common way for a viewer to be away, and it does not jump when the user or the network changes the date. It needs one import from the platform.

The interval is a public property on the fragment, in the same style as pageSource and the other values that a host sets. A value of 0 or below turns the refresh off, so a host that wants today's behaviour can have it. The refresh also does nothing while lastLiveRequestAt is 0, which means that the current view has requested no live status, and it does nothing for a userId of 0 or below. A page that has never asked for a live status therefore does not start asking just because it resumes.

More requests mean more results, and that affects the statistics. Today the observer passes every live result to reportLiveExposure, which posts an event whenever the user has an action that parses. If I add only the refresh, a viewer who goes away and comes back five times past the interval sends five more exposures for one unchanged live. The exposure count would then measure how often people switch screens.

So reportLiveExposure now remembers what it last reported and stays silent when the next result describes the same live. For the comparison I use the action id, the module id and the package name, which are the values in the event that identify the live. With statusCode 1, user id 42, action id 7 and package name "live", the first result posts an event and stores those three values. An identical result after a refresh posts nothing, while the present code posts a second event. If the status code changes to another value and liveUserId is 99, the module id becomes "99", and the event is posted again. I keep the three values in a list rather than join them into one string, so that no separator can make two different lives look equal.

The remembered live has to be forgotten at the right moments. A null user or an empty action clears it, so a live that disappears and comes back counts as newly shown. The full load clears it too, because a host that reloads the page gets an exposure for that load today and should keep getting one. onDestroyView resets both the time and the remembered live, since both describe a view that is gone.

There are two consequences to know about. The observer calls renderLiveViews for every result, so a host that listens to live results through liveFollowUserCallback is now called after each refresh as well. If the view model delivers null when a request fails, a failed refresh would probably hide the banner, and that still has to be checked against the view model. UserPlusCardTitleInfoView only uses the static startUserGiftWallActivity, which has nothing to do with the live status, so it keeps working as it does now.

A test should pin the boundary of the interval, with one resume just below it and one exactly at it, and the case where an interval of 0 sends nothing. It should also check that a refresh requests only the live status and not the gifts. For the statistics, two equal results should give one exposure, equal results with a null result between them should give two, and a second full load should report the same live again. The comment above the observer promises one event per result, which is no longer true, so I reword it.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,24 @@
      */
     var liveFollowUserCallback: ((LiveFollowUser?) -> Unit)? = null
 
+    /**
+     * Age in milliseconds from which the live status counts as stale. Resuming the page with a
+     * stale status requests it again. A value of 0 or below turns this refresh off.
+     */
+    var liveRefreshIntervalMs: Long = 30_000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last live-status request, or 0 while the current view
+     * has made none.
+     */
+    private var lastLiveRequestAt: Long = 0
+
+    /**
+     * Action id, module id and package name of the live reported last. Cleared by
+     * requestGiftWallData, by a result without a live and when the view is destroyed.
+     */
+    private var lastExposedLive: List<String?>? = null
+
     private val liveStateLocation: IntArray by lazy {
         IntArray(2)
     }
@@ -152,7 +171,8 @@
                 mBinding.relationPanel.setData(it)
             }
         }
-        // Each live result both updates the banner and reports one exposure event.
+        // Each live result updates the banner. An exposure event is reported only when the live
+        // differs from the one reported last, so a refresh of the same live is not counted again.
         mViewModel?.requestLiveUserDoingResult?.observe(this) {
             renderLiveViews(it)
             reportLiveExposure(it)
@@ -190,8 +210,14 @@
         }
     }
 
+    /**
+     * Reports the live once. Further results for the same live are skipped until lastExposedLive
+     * is cleared or another live is reported.
+     */
     private fun reportLiveExposure(user: LiveFollowUser?) {
         if (user == null || TextUtils.isEmpty(user.action)) {
+            // No live to report, so the next one counts as newly shown.
+            lastExposedLive = null
             return
         }
         var action = Action.parseJson(JSONObject(user.action), "")
@@ -199,6 +225,11 @@
         // Status code 1 reports the follow entry's own id. Any other code uses the action's
         // liveUserId.
         val curModuleId = if (user.statusCode == 1) user.id.toString() else action.liveUserId.toString()
+
+        // The values of the event that identify the live.
+        val exposedLive = listOf(action.id.toString(), curModuleId, action.packageName)
+        if (exposedLive == lastExposedLive) return
+        lastExposedLive = exposedLive
 
         EventTracker.postExposure("个人主页", "homepage", "entertainment", "", action.id.toString(), curModuleId, action.packageName, "0", "", "tooltip", "")
     }
@@ -294,7 +325,32 @@
         // Asks for 15 gifts, one more than the threshold of 14 used by the observer.
         giftWallViewModel.requestGiftWallList(userId, 15)
         giftWallViewModel.requestGiftWallEntranceInfo(userId)
+        // A full load reports its live again, even if it is the one reported last.
+        lastExposedLive = null
+        requestLiveState()
+    }
+
+    /**
+     * Requests the live status only and remembers when, so that onResume can tell its age.
+     */
+    private fun requestLiveState() {
+        lastLiveRequestAt = SystemClock.elapsedRealtime()
         mViewModel?.requestLiveUserDoing(userId)
+    }
+
+    /**
+     * Requests the live status again once it is at least liveRefreshIntervalMs old. Does nothing
+     * when the refresh is off, without a valid userId, or before the first request of this view.
+     */
+    private fun refreshLiveStateIfStale() {
+        if (liveRefreshIntervalMs <= 0 || userId <= 0 || lastLiveRequestAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLiveRequestAt
+        if (age < liveRefreshIntervalMs) {
+            return
+        }
+        requestLiveState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -309,6 +365,9 @@
         // registration in onViewCreated.
         mBinding.trendLayout.removeAllViews()
         super.onDestroyView()
+        // Both values describe the view that is going away.
+        lastLiveRequestAt = 0
+        lastExposedLive = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -322,6 +381,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The live may have ended or started while the page was in the background.
+        refreshLiveStateIfStale()
         startSayHi()
     }
 
